A serial executor cannot discard work that is still waiting to run. When a startup or loading sequence is abandoned, every queued task still runs in turn. Callers need a way to drop the waiting tasks while letting the running one finish. Anyone blocked on a dropped task's future must be released.

Today the only way a task leaves `queue` is through `scheduleNext`, which polls the head and hands it to `pool`. Nothing else removes entries from the deque. Once something is submitted, it will run eventually, even if the caller no longer cares. Callers that load bitmaps or run startup steps through one shared instance probably hit this when a screen or init sequence is torn down. For example, task A is running and B and C are waiting. The present code runs B and then C after A, whether or not anyone still wants them.

I want a public synchronized method that polls `queue` until it is empty and counts what it removes. Holding the same monitor as `schedule` and `scheduleNext` matters. A finished task's `scheduleNext` can then never pick up an entry halfway through the drain. A submission also cannot be queued and then lost in between. I leave `current` and the running task alone. I could interrupt it through `cancel(true)`, but that needs the running task to be a future, which `executeNamed` wrappers are not. Stopping work that is already running is also a different promise from dropping work that has not started. When the running task ends, its `finally` calls `scheduleNext`. That finds the queue empty and resets `current` to null, so the next submission starts directly, as it does now.

Queue entries are either `NamedFutureTask` wrappers, which are `Future`s, or `NamedRunnable` wrappers from `executeNamed`. For futures I call `cancel(false)`. Anyone waiting in `get` then gets a `CancellationException` instead of hanging forever on a task that will never run. Plain runnables are simply discarded. The call works from inside a running task too, because the running task does not hold the monitor. In the A, B, C case the method returns 2, B's and C's futures report `isCancelled()` as true, and after A finishes the executor is idle. On an idle executor, or one with only a running task, it returns 0.

A test should check the returned count and that the dropped futures are cancelled. It should also check that the dropped tasks never execute and that a submission made afterwards still starts. The header comment gets a sentence so the description of the queue stays complete.

@@ -3,6 +3,8 @@
  * current holds the running task, or null when idle. A submission starts at once when idle and
  * otherwise waits in queue. Each wrapper's run ends with scheduleNext, which hands the next queued
  * task to the pool or resets current to null, so the chain continues even when a task throws.
+ * cancelPending drops the waiting tasks without touching the running one, cancelling any futures
+ * among them.
  */
 package com.ixterio.worker.task;
 
@@ -33,6 +35,23 @@
         } else {
             queue.offer(runnable);
         }
+    }
+
+    /**
+     * Removes every task still waiting in queue and returns how many were removed. The running
+     * task, if any, finishes normally and its scheduleNext then finds the queue empty. Removed
+     * futures are cancelled so callers waiting in get are released; plain runnables are discarded.
+     */
+    public synchronized int cancelPending() {
+        int dropped = 0;
+        Runnable pending;
+        while ((pending = queue.poll()) != null) {
+            if (pending instanceof Future) {
+                ((Future<?>) pending).cancel(false);
+            }
+            dropped++;
+        }
+        return dropped;
     }
 
     public <T> Future<T> submitWithResult(Runnable task, T result, String tag) {
